The home screen can lose track of the region it is meant to show. If no mixed location is saved, pull-to-refresh and load-more end at once, even though a region has been applied and its first page loaded. If the first home configuration comes back empty, no region is applied at all, so the listing never starts. And if a city is chosen while the IP lookup is still running, the late result replaces it behind the user's back and reloads the header for another place. The listing should start and page for the applied region in all these cases.

Three separate symptoms here come down to one question the code answers inconsistently: has the page already got a region? There is a flag for exactly that, mCurCityReady, whose comment says it is set to true only in setupRegion. Yet the paging check, the configuration callbacks and the IP callbacks each decide in some other way, or do not ask at all.

Paging is the plainest case. isCurrentAreaReady returns whether LocationSaveHelper.getMixRegion() is non-null, and its own comment admits that paging can be blocked even after a city has been picked. Suppose the IP lookup fails and nothing is saved. The configuration callbacks then apply getMixRegionNullToNationwide(), so a region is in force, but getMixRegion() is still null. On load-more the check gives false and the indicator is simply finished. The user sees one page and a footer that closes with no explanation.

With the new check, the same state has mCurCityReady equal to true, so the method returns true and the listener goes on to queryDataByCity(false). I keep the mixed location as an alternative rather than replacing it. Today a pull made during start-up, with a location saved but no region applied yet, does run a query, and nothing about this problem asks for that to stop. The condition therefore only becomes wider: every case that passes today still passes. When neither is present the answer stays false, and the spinner is still ended at once.

The empty configuration is the second gap. getHomeConfigSuccess returns immediately when data is null, and its comment says this skips even the first-time setupRegion. The failure callback does apply a region, so an error leaves the screen better off than a successful but empty reply. With data null at start-up, mCurCityReady stays false, the scope tab listener keeps rejecting every change, and the list is never asked for. Applying the region in that branch before returning puts the empty reply on the same footing as a failure.

I did consider whether that could loop, because the comment near the end of the callback says every setupRegion also calls getHomeConfig. If the server answers null again, the second callback finds a region already applied, does nothing about it and returns. So an empty answer costs one further configuration request and then settles, which is the same number the failure path makes today.

That leaves three places wanting the same "apply the start-up region if there is none" step. Copying the condition a third time would leave one more copy to keep in step, so I put it in one small private method, setupFirstRegion, used by the success, empty and failure paths. It tests mCurCityReady rather than isCityLevelFirst. The two should agree at these points, since the scope tab cannot cause a change until some earlier setupRegion has set the ready flag, and that earlier call is the one that clears isCityLevelFirst. After this, isCityLevelFirst has only the narrower job of choosing how the scope tab is first filled, and its comment should say so.

The third symptom is a matter of ordering. setIpJsonSuccess saves its region into mRegionSaver without asking whether something else has already been applied. Take a user who picks 杭州市 while the lookup is still running, followed by an IP result of 上海市. Under the present lines the saver is overwritten with 上海市 at level 2, although setupRegion has already run for 杭州市. The next page request probably reads its city from that saver, so it would append 上海市 rows under a 杭州市 title.

The same late result does a second thing wrong. It calls requestLocation, which always asks for the home configuration of the mixed region. That answer would fill the header with content for a place the user has moved away from. Under the new lines mCurCityReady is true in this example, so the saver keeps 杭州市 and requestLocation returns before making the request. Nothing is lost by skipping it, because applying 杭州市 already asked for its own configuration.

I do not drop the whole IP result when it is late. LocationSaveHelper.saveIpAddress(address) still has to run, since the mixed location describes where the device is and not which city the page lists, and other screens probably rely on it. Only the write to the page's region is conditional. When the result comes first, which is the normal order, the region is saved as before and the configuration is requested as before.

Putting the guard inside requestLocation rather than in each IP callback also covers a late failure. If the lookup fails after a city is chosen, setIpJsonFailure calls the same method, and today that would also fetch a header for the wrong region. One check at the top handles both. The alternative of cancelling the lookup when a region is applied would need presenter support, and it would throw away a location that is still worth saving.

There is one race I leave alone. If the configuration request has already gone out for the mixed region when the user picks a city, two answers are in flight and could arrive out of order. The callback receives only a HomeConfig, with nothing here that ties it to a request, so sorting that out belongs with the contract and the presenter. It does not disturb the region, because setupFirstRegion refuses to act once one is applied.

Tests should drive the callbacks directly with a mocked presenter. With no mixed location and a failed configuration, a load-more must request the next page. A first null configuration must lead to exactly one region being applied, and a second null must not start another. An IP success arriving after a picked city must leave that city in the saver, still save the IP address, and make no extra configuration request. The ordinary order, IP first and then configuration, should be pinned too, so that the guards are shown not to affect it.

@@ -2,9 +2,10 @@
  * Drives the home screen. It finds a current region, loads the home configuration and a paged
  * listing filtered by city and area scope, and shows them in a header view, a top bar and a
  * pull-to-refresh RecyclerView. initData wires the views and starts an IP lookup. Either IP
- * callback calls requestLocation, which loads the home config, and the first config result
- * (success or failure) calls setupRegion. Every later region change, whether from the city picker,
- * the scope tab or onRegionChanged, also goes through setupRegion. The shared state is
+ * callback calls requestLocation, which loads the home config unless a region has been applied
+ * by then, and the first config result (success, empty or failure) applies the start-up region
+ * if there is still none. Every other region change, whether from the city picker, the scope tab
+ * or onRegionChanged, also goes through setupRegion. The shared state is
  * mRegionSaver, mCurCityReady and isCityLevelFirst.
  */
 package com.prirara.mechanical.fragment;
@@ -133,11 +134,12 @@
     private String mOaid = ""; // 投放数据使用
     /**
      * Set to true only in setupRegion; until then the scope tab listener rejects every change.
+     * Once true, late start-up results (IP lookup, first home config) must not replace the region.
      */
     private boolean mCurCityReady = false; // 当前选中的城市是否已经准备就绪
     /**
-     * Cleared by the first setupRegion call not caused by the scope tab; while it is true, both
-     * home-config callbacks call setupRegion.
+     * Cleared by the first setupRegion call not caused by the scope tab; that call fills the scope
+     * tab from the configured home city level.
      */
     private boolean isCityLevelFirst = true; // 是否是首次显示城市和城市级别
     /**
@@ -196,10 +198,15 @@
     }
 
     private void requestLocation() {
+        // A region applied while the lookup was running has already requested its own config;
+        // loading the mixed region's config now would show the header of another place.
+        if (mCurCityReady) {
+            return;
+        }
         // 在获取ip请求到城市后在请求首页信息
         Region region = LocationSaveHelper.getMixRegionNullToNationwide();
-        // Runs after both IP success and failure, so home config is requested once whatever the
-        // lookup returned.
+        // Runs after both IP success and failure, so the start-up config is requested whatever
+        // the lookup returned.
         mPresenter.getHomeConfig(region.getSafeName());
     }
 
@@ -241,8 +248,8 @@
                 position >= mAdapter.getHeaderLayoutCount()));
 
         initRefreshView(mRefreshLayout);
-        // Both paging directions need a saved mixed location; without one the indicator is
-        // finished at once so it does not keep spinning.
+        // Both paging directions need an applied region or a saved mixed location; with neither,
+        // the indicator is finished at once so it does not keep spinning.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -282,9 +289,9 @@
     }
 
     private boolean isCurrentAreaReady() {
-        // Checks the mixed location, not the page region in mRegionSaver, so paging can be blocked
-        // even after a city has been picked.
-        return LocationSaveHelper.getMixRegion() != null;
+        // An applied region is enough to page the list, even when the device was never located.
+        // Before that, a saved mixed location still allows a query during start-up.
+        return mCurCityReady || LocationSaveHelper.getMixRegion() != null;
     }
 
     @Override
@@ -568,9 +575,10 @@
 
     @Override // 获取首页信息
     public void getHomeConfigSuccess(HomeConfig data) {
-        // A null config changes nothing, not even the first-time setupRegion below; only the
-        // failure callback covers that case.
+        // A null config leaves the header and settings alone, but the start-up region is still
+        // applied so the list loads, as it does after a failure.
         if (data == null) {
+            setupFirstRegion();
             return;
         }
         // Copies the hot models into a new list before handing them to HotModelPage.split with a
@@ -597,20 +605,25 @@
         bs.add(0, bean);
         mTopView.setTabData(bs);
 
-        // Only before the first setupRegion; every later setupRegion calls getHomeConfig too, and
-        // those results just refresh the header.
-        if (isCityLevelFirst) {
-            setupRegion(LocationSaveHelper.getMixRegionNullToNationwide());
-        }
+        setupFirstRegion();
     }
 
     @Override
     public void getHomeConfigFailure(HttpException e) {
         ToastKit.make(e.getDisplayMessage()).show();
         // Failure still applies the region, so the list loads even without a config.
-        if (isCityLevelFirst) {
-            setupRegion(LocationSaveHelper.getMixRegionNullToNationwide());
-        }
+        setupFirstRegion();
+    }
+
+    /**
+     * Applies the start-up region, but only while no region has been applied. Every setupRegion
+     * calls getHomeConfig too, and those later results must not apply a region again.
+     */
+    private void setupFirstRegion() {
+        if (mCurCityReady) {
+            return;
+        }
+        setupRegion(LocationSaveHelper.getMixRegionNullToNationwide());
     }
 
     @Override // 获取首页列表信息
@@ -792,8 +805,12 @@
             region.setLng(address.getLng());
             region.setLevel(2);
             // Saved at level 2 through the one-argument saveRegion; setupRegion later uses the
-            // two-argument form with isManual.
-            mRegionSaver.saveRegion(region); // 保存城市地区
+            // two-argument form with isManual. A region applied during the lookup is kept, since
+            // the list and the city name already belong to it.
+            if (!mCurCityReady) {
+                mRegionSaver.saveRegion(region); // 保存城市地区
+            }
+            // The located address is saved either way; it is not tied to the page region.
             LocationSaveHelper.saveIpAddress(address);
         }
         // 请求首页信息
